The product request goes to a list endpoint and the whole returned array is stored, yet callers only ever receive the first entry. A screen that wants to offer several products for a product id and pay type has no way to reach the others, either from the network or from the stored copy. Let callers obtain every product in the response, in server order, with entries that are not objects left out, and let them read the same full set from what is already stored. Existing single-product calls, failure reporting, request parameters and stored data must stay exactly as they are.

The request behind getProduct goes to "/business/sys/product/list", and on code 0 it reads a "data" array. The private parser then looks only at index 0 and fills one Product from it. The cache is more generous: dao.save receives data.toString(), so the full array text lands under the key for that product id and pay type. The information is fetched and kept, and then everything after the first entry is unreachable through this class.

Take product id 12 and pay type 2, with data holding two objects, the first with id 12 and the second with id 13. Today the listener receives a single Product with id 12, while the text saved under "product_12_2" contains both. Reading the cache back gives id 12 again. With the new calls, a list listener receives two products, 12 then 13, and the cached list for the same pair holds the same two. The single-product calls still give 12.

I want this as an addition beside the single-product methods, not a change to them. BuyVIPActivity and ShopcartActivity both call getCachedProduct and getProduct and work with one Product, so altering ProductListener or the return type of getCachedProduct would break them for no gain. A separate listener type carrying List<Product>, a getProductList method and a getCachedProductList method leave those calls compiling and resolving as they do now. The new public method also has its own name, so a lambda passed to getProduct cannot become ambiguous between two listener types.

For parsing, the field-by-field mapping should exist once. The smallest way is to give the private getProduct an index: it checks data.length() > index and reads optJSONObject(index). Passing 0 is precisely the present behaviour, including the empty Product for a null or empty array. The list builder then loops over the array and asks for each index in turn, so a field added to the mapping later reaches both forms.

Entries that are not JSON objects need a decision. optJSONObject returns null for them, and the mapping dereferences that result straight away, so a bad first entry makes the single-product path throw a NullPointerException. I leave that path alone, because the request is not about changing its results. In the list, one bad entry should not cost the caller all the good ones, so the loop skips any index where optJSONObject gives null.

The second example shows the difference. If data is a string "x" followed by an object with id 13, getProduct throws while parsing, before anything is saved, and it still does so afterwards. getProductList delivers a list with just product 13 and saves the raw text. If getCachedProduct later reads that text, its catch block handles the same exception and it returns null, while getCachedProductList returns product 13.

That ordering matters when the network code is shared. I do not want a second copy of the request chain with its parameters and its trans_message fallback, so the chain moves into a private requestProducts that hands the raw array to a small private listener. The tempting shortcut is to save inside that shared method, before the listener runs, but then a malformed first entry would overwrite a good cache entry even though getProduct fails. So each public method parses first, then calls cacheProducts, then calls its own listener, which is the order getProduct follows today.

I also consider building getProduct on top of the list, taking the first element of whatever comes back. It would be shorter, but it quietly changes results: with a malformed first entry the skipping loop would promote the second product into the single slot, and a caller asking for one product would get a different one from before. Keeping the raw array as the shared thing avoids that.

A missing "data" array is the other branch to preserve. Today it produces an empty Product and writes nothing, leaving any earlier entry in place. The null check therefore moves into cacheProducts, and getProduct with a null array still returns an empty Product. The list call gives an empty list in that case, which is more useful than a list containing one blank product. An empty array that is present is still saved as "[]" and also yields an empty list.

For the cached list, I follow getCachedProduct: null means that there is no entry or that the stored text does not parse, and the exception is logged in the same way. An empty list means something different, namely that the server answered with no usable products, so a screen can tell "nothing stored yet" from "nothing on offer". The key and the stored text do not change, which means arrays already saved by getProduct are readable as lists at once, with no migration.

Both network methods write to the same key for the same pair, and that is harmless because they send the same parameters and store the same kind of text. Whether the server really returns more than one entry for a given product id still has to be checked against the endpoint; if it sends one, the list simply has one element. The remaining cost is some extra parsing, and only for callers who ask for the list.

A test should pin a two-entry array giving both ids in order through the list call and the first id through the single call, then both again from the cache. It should cover a null array leaving an earlier cache entry untouched, an empty array giving an empty list, a non-object entry being skipped, and unparsable stored text giving null. One more case should confirm that a malformed first entry still prevents getProduct from saving, since that is the detail a later tidy-up is most likely to lose. A non-zero code should reach the fail listener identically from both network methods.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPrePayOrderService {
     private static String TAG = WxPrePayOrderService.class.getName();
@@ -74,15 +77,14 @@
     }
 
     /**
-     * A null or empty array yields an empty Product rather than null, so callers always receive an
-     * object.
-     */
-    private Product getProduct(JSONArray data) {
+     * Parses the entry at index. A null array, or one too short for the index, yields an empty
+     * Product rather than null, so callers always receive an object.
+     */
+    private Product getProduct(JSONArray data, int index) {
         Product product = new Product();
         if (data != null) {
-            // only the first entry of the list is used
-            if (data.length() > 0) {
-                JSONObject jsonObject = data.optJSONObject(0);
+            if (data.length() > index) {
+                JSONObject jsonObject = data.optJSONObject(index);
                 product.setId(jsonObject.optInt("id"));
                 product.setName(jsonObject.optString("name"));
                 product.setSlogan(jsonObject.optString("slogan"));
@@ -95,6 +97,30 @@
             }
         }
         return product;
+    }
+
+    /**
+     * Builds a Product for every entry, in the server's order. Entries that are not JSON objects
+     * are skipped, and a null array yields an empty list.
+     */
+    private List<Product> getProductList(JSONArray data) {
+        List<Product> products = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                if (data.optJSONObject(i) != null) {
+                    products.add(getProduct(data, i));
+                }
+            }
+        }
+        return products;
+    }
+
+    private interface ProductDataListener {
+        void callback(JSONArray data);
+    }
+
+    public interface ProductListListener {
+        void callback(List<Product> products);
     }
 
     public interface PrepayInfoListener {
@@ -136,6 +162,26 @@
      * cached only when present.
      */
     public void getProduct(long productId, int payType, String remark, ProductListener successListener, BizFailListener failListener) {
+        requestProducts(productId, payType, remark, data -> {
+            // only the first entry of the list is used
+            Product product = getProduct(data, 0);
+            cacheProducts(productId, payType, data);
+            successListener.callback(product);
+        }, failListener);
+    }
+
+    /**
+     * Same request and cache entry as getProduct, but the listener receives every product.
+     */
+    public void getProductList(long productId, int payType, String remark, ProductListListener successListener, BizFailListener failListener) {
+        requestProducts(productId, payType, remark, data -> {
+            List<Product> products = getProductList(data);
+            cacheProducts(productId, payType, data);
+            successListener.callback(products);
+        }, failListener);
+    }
+
+    private void requestProducts(long productId, int payType, String remark, ProductDataListener dataListener, BizFailListener failListener) {
         ChatServerRequest.build()
                 .url("/business/sys/product/list")
                 .param("token", UserService.getInstance().getCurrentUserToken())
@@ -144,18 +190,8 @@
                 .param("remark", remark)
                 .success(response -> {
                     if (response.code() == 0) {
-                        JSONArray data = response.optJSONArray("data");
-                        if (data != null) {
-                            Product product = getProduct(data);
-                            // Saves the whole array text, not just the first entry, so
-                            // getCachedProduct can re-parse it through the same getProduct.
-                            dao.save(getCachedKey(productId, payType), data.toString());
-                            successListener.callback(product);
-                        } else {
-                            // Here data is null, so the listener gets an empty Product. Nothing is
-                            // written, and any earlier cache entry for this key stays as it was.
-                            successListener.callback(getProduct(data));
-                        }
+                        // null when the response carries no "data" array
+                        dataListener.callback(response.optJSONArray("data"));
                     } else {
                         String transMessage = response.optString("trans_message");
                         failListener.callback(response.code(), TextUtils.isEmpty(transMessage) ? response.message() : transMessage);
@@ -165,9 +201,33 @@
         }).post();
     }
 
+    private void cacheProducts(long productId, int payType, JSONArray data) {
+        // Saves the whole array text, so both cached getters can re-parse it. When data is null
+        // nothing is written, and any earlier cache entry for this key stays as it was.
+        if (data != null) {
+            dao.save(getCachedKey(productId, payType), data.toString());
+        }
+    }
+
     private String getCachedKey(long productId, int payType) {
         // For example, productId 12 and payType 2 give "product_12_2".
         return "product_" + productId + "_" + payType;
+    }
+
+    /**
+     * Returns null in the same cases as getCachedProduct: no entry, or text that fails to parse.
+     * An empty list means the stored array holds no usable product.
+     */
+    public List<Product> getCachedProductList(final long productId, int payType) {
+        List<Product> products = null;
+        if (dao.has(getCachedKey(productId, payType))) {
+            try {
+                products = getProductList(new JSONArray(dao.get(getCachedKey(productId, payType))));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return products;
     }
 
     /**
@@ -180,7 +240,7 @@
             try {
                 String str = dao.get(getCachedKey(productId, payType));
                 JSONArray data = new JSONArray(str);
-                product = getProduct(data);
+                product = getProduct(data, 0);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
